The map and info tab tests check only the toast that appears when the user copies or shares before any position has arrived. They never check that nothing else happens. Copying a placeholder such as "0.0,0.0", launching a share with an empty link, or drawing a marker before the first position would all pass today. The tests should also pin down that before a position arrives the clipboard stays empty, no activity is started and the map shows no marker. These are exactly the faults a missing-position path tends to hide.

The tab has three ways to act on a position that may not exist yet: the two copy layouts, the share button and the marker on the embedded map. For the copy layouts and the share button, the tests click before `AppTest.feedFix` and assert only `ShadowToast.getTextOfLatestToast()`. A toast is a side channel. Code that toasts "Searching for address..." and then copies anyway, or toasts and still fires the share intent, satisfies every check in the file. The marker test reads `markers.get(0)` only after the first fix, so a marker planted at some default position on open would go unnoticed as well.

Take one example. Suppose the lat/lng copy path both toasted the searching text and wrote the still-unset coordinates, say "0.0,0.0", to the clipboard. Today `showsFixAndAddressAndCopiesThem` passes: the toast matches, and the later `clip()` call reads the proper value only after the fix has been fed and the layout clicked again. With the sharper check, the test reads the clipboard right after the pre-fix click. It finds a primary clip where it expects none, and fails.

The existing `clip()` helper cannot express "nothing was copied". Its own comment says it throws when there is no primary clip, so using it to test for emptiness would mean expecting an exception. I would rather add a small companion that asks `ClipboardManager.hasPrimaryClip()` and returns the boolean, obtained the same way `clip()` gets the manager. The test then reads plainly as `assertFalse(hasClip())` after each pre-fix click. Each test probably starts with an empty clipboard, because Robolectric resets its shadows between tests. The assertion relies on that, and it comes before anything in the test copies.

For sharing, the check is `shadowOf(main).getNextStartedActivity()`, which the file already uses for the chooser. I assert it is null after the first click, before any position, and again after the click that ends in "No app found to start share process". The second assertion costs nothing extra in assumptions. The later chooser read already requires that nothing was started before it, otherwise `getParcelableExtra(Intent.EXTRA_INTENT)` would be reading some other intent. Making that explicit turns an implicit precondition into a stated check. Because `getNextStartedActivity` only consumes an intent when one exists, a null result leaves the queue as the chooser read expects it.

For the marker, `markerShowsAltitudeInChosenUnit` opens the tab and immediately feeds a fix. I insert a check between the two that `map(tab).markers.size()` is 0. That mirrors the size check at the end of the test, which asserts exactly 1 after two fixes, and together they show a marker only appears with a position and is then reused. With the check in place, a tab that drew a placeholder marker on open fails on the new line with a size of 1. Today it would pass, because `get(0)` is relabelled to "100.00 m" by the first fix.

I considered folding the emptiness check into `clip()` itself, for instance by returning null. That would change what every existing caller gets and weaken the after-fix assertions, which currently fail loudly on a missing clip. A separate helper leaves `clip()` and its comment as they are.

Beyond the new helper, the only other addition is `assertFalse` and `assertNull` in the static imports. The comment above the pre-fix copy clicks says the buttons toast "instead of copying". That is now exactly what the test proves, and I extend it to mention that the clipboard stays empty. No existing assertion is dropped or loosened, and the order of clicks, fixes and reads stays the same, so the toasts and clipboard values the tests already expect are unchanged.

@@ -40,6 +40,8 @@
 import tour.TourHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +92,12 @@
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /** Tells whether anything has been copied, without reading it, so an empty clipboard can be checked. */
+    private boolean hasClip() {
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(ClipboardManager.class);
+        return clipboard.hasPrimaryClip();
+    }
+
     private v2.i_2 map(LocationInfoFragment tab) {
         return ((CustomMapDGFragment) tab.getChildFragmentManager().findFragmentById(R.id.map)).map;
     }
@@ -100,11 +108,13 @@
         main.preferences.putInt(main, 0, "gpsCoordFormat");
         LocationInfoFragment tab = openTab();
         // Before any position arrives, both copy buttons toast a searching message instead of
-        // copying.
+        // copying, and the clipboard stays empty.
         tab.copyAddressLayout.performClick();
         assertEquals("Searching for address...", ShadowToast.getTextOfLatestToast());
+        assertFalse(hasClip());
         tab.copyLatLngLayout.performClick();
         assertEquals("Searching for latitude/longitude...", ShadowToast.getTextOfLatestToast());
+        assertFalse(hasClip());
 
         feedFixWithAddress(48.85837012, 2.29448134, 100, "Champ de Mars, Paris");
         // Each value is cut to seven decimals and the two are joined by " , ": 48.85837012 shows
@@ -130,6 +140,8 @@
     @Test
     public void markerShowsAltitudeInChosenUnit() {
         LocationInfoFragment tab = openTab();
+        // Before any position arrives the map carries no marker.
+        assertEquals(0, map(tab).markers.size());
         AppTest.feedFix(-33.8688, 151.2093, 100);
         // The default unit shows metres with two decimals.
         assertEquals("100.00 m", map(tab).markers.get(0).title);
@@ -151,10 +163,14 @@
         openTab();
         main.shareLocationButton.performClick();
         assertEquals("Searching for latitude/longitude...", ShadowToast.getTextOfLatestToast());
+        // Without a position the share starts nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
         AppTest.feedFix(-33.8688, 151.2093, 100);
         main.shareLocationButton.performClick();
         // With no activity able to take a plain-text send, the share ends in this toast.
         assertEquals("No app found to start share process", ShadowToast.getTextOfLatestToast());
+        // Nothing is started either, so the chooser read below is the first started activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
         ResolveInfo sharer = new ResolveInfo();
